The item table for warehouse documents always drops the sign of a quantity, so an item of -5 and an item of 5 look identical. On a document where the sign carries the direction of a stock movement or correction, the user cannot tell the two apart. A screen that owns the table should be able to ask for quantities with their sign, however the view was constructed. Tables that do not ask must keep showing unsigned quantities exactly as they do today, and the product name, row actions and permission checks must stay the same.

The amount column takes `it.quantity`, calls `abs()` on it and hands the result to `numberFormatter?.formatNumberValue`. The sign is therefore gone before the formatter sees the value. The comment beside that line says so openly: a quantity of -5 and one of 5 both display as 5. That is reasonable for a receipt, where the document itself implies the direction. It loses information as soon as one document mixes positive and negative items.

The owner of the table has no way around this. The column is built inside the constructors, and the properties the owner can set cover the callbacks, the model, the formatters, the document type and `isEditable`. Swapping in another `NumberFormatter` does not help either, because it would still receive the absolute value. The choice has to be made where `abs()` is applied, so it belongs in this class.

I want a public boolean property, `showQuantitySign`, which is false by default. It sits next to `isEditable`, which is already a plain `var` that the owner sets to adjust how rows behave, so the new option follows a familiar pattern. With false as the default, an owner that never touches the property keeps the unsigned display. No constructor signature has to change.

I considered deriving the choice from `type`, since the kind of document probably decides whether a sign is meaningful. I prefer not to do that. It would change what existing screens show without their asking, and it would put a rule about document types into a display column. It would also make the amount column depend on a `lateinit` property that it does not read today. An explicit option leaves the decision with the screen that knows its document.

The amount column is written out separately in the constructors, and the comment above the two-argument constructor warns that any change must be repeated in all three. If I followed that advice, the option would exist as three copies of the same condition. Forgetting one would give a table that ignores the option only when it is created in a particular way, for example when it is inflated with attributes. That mistake is easy to make and hard to notice on screen.

So I move the setup into one private function, `setUpTable`, and each constructor calls it after its `super` call. The bodies of the two constructors that take attributes are identical to each other, and their comments describe them as the same setup as the rest. Each of them shrinks to a single call. The option is then read in exactly one place, and the warning about repeating changes can go because it no longer holds.

An `init` block would also run for every secondary constructor, but I choose a function with a `context` parameter. The labels of the Edit and Delete actions call `context.getString` inside `adapter.apply`. Today `context` there is the constructor's own parameter, which takes precedence over any member of the adapter. In an `init` block that parameter does not exist, so the name would resolve through the implicit receivers, and the adapter comes first. Passing `context` on keeps the present meaning without relying on what the adapter declares.

Take a quantity of -5 with a formatter set. The present line computes 5 and formats 5. With `showQuantitySign` false, the new lines also pick `it.quantity?.abs()`, so the formatter again gets 5. With the property true, they pick `it.quantity` and the formatter gets -5, which it probably renders with a leading minus. That rendering is the one thing in `formatNumberValue` that still has to be checked.

For a quantity of 5, both settings pass 5 to the formatter, so positive items look the same either way, and no plus sign appears unless the formatter itself adds one. A null quantity gives a null result from the safe call, and `toString()` turns that into the text "null". The same happens when `numberFormatter` is null. That text is not pretty, but it is what the column produces now, and changing it is a separate matter, so I keep the trailing `toString()` in the same position.

Timing also deserves a sentence in the property's documentation. The lambda reads the property when it produces the text of a cell, just as the row actions check `isEditable` when they are built. Changing it therefore affects rows bound afterwards and does not redraw rows already on screen. I do not add a refresh to the setter, because that would make this option behave differently from its neighbour. Owners will normally set it once, before they supply the items.

Some comments have to follow the behaviour. The header describes the column as an unsigned quantity, which becomes true only by default, so it should name the property. The remark beside the `abs()` call needs the same qualification. The comment on the two-argument constructor should only say that it shares the setup. The one on the three-argument constructor already says that and stays correct.

A test should build the table through each of the three constructors and bind an item of -5. It should assert that the formatter receives 5 by default and -5 once `showQuantitySign` is true. An item of 5 should give 5 under both settings, and a null quantity should still give "null". It is also worth checking, for every constructor, that Edit and Delete appear for a permitted user and vanish when `isEditable` is false, because the row-action code now reaches all three through the shared function.

@@ -1,6 +1,7 @@
 /*
- * A data table view that lists warehouse document items with product name, unsigned quantity and
- * an actions column. All three view constructors install the same columns and the same row-action
+ * A data table view that lists warehouse document items with product name, quantity and an actions
+ * column. The quantity is unsigned unless showQuantitySign is true. All three view constructors
+ * install, through setUpTable, the same columns and the same row-action
  * builder. Edit and Delete actions appear on a row only when the document type maps to a
  * permission, the current user holds it, and isEditable is true. Those actions forward to the
  * primaryAction and deleteAction callbacks that the owner sets. Because type is lateinit, it must
@@ -58,16 +59,30 @@
      * Checked each time a row's actions are built, so changing it affects rows bound afterwards.
      */
     var isEditable = true
+    /**
+     * When true, the amount column keeps the sign of the quantity, so -5 and 5 can be told apart.
+     * Read each time the text of an amount cell is produced, so changing it affects rows bound
+     * afterwards.
+     */
+    var showQuantitySign = false
 
     constructor(context: Context) : super(context) {
+        setUpTable(context)
+    }
+
+    /**
+     * Adds the columns and the row-action builder. Every constructor calls it exactly once.
+     */
+    private fun setUpTable(context: Context) {
         addColumns(
             Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.incoming_receipt_product_name)).text {
                 it.productName ?: ""
             },
             Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.incoming_receipt_product_amount)).text {
-                // The sign is dropped before formatting, so a quantity of -5 and one of 5 both
-                // display as 5.
-                it.quantity?.abs()?.let { quantity -> numberFormatter?.formatNumberValue(quantity) }.toString()
+                // Unless showQuantitySign is set, the sign is dropped before formatting, so a
+                // quantity of -5 and one of 5 both display as 5.
+                val quantity = if (showQuantitySign) it.quantity else it.quantity?.abs()
+                quantity?.let { value -> numberFormatter?.formatNumberValue(value) }.toString()
             },
             ActionsColumn(this)
         )
@@ -97,72 +112,17 @@
     }
 
     /**
-     * Same columns and row actions as the single-argument constructor; any change must be repeated
-     * in all three constructors.
+     * Same setup as the single-argument constructor, with an attribute set.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.incoming_receipt_product_name)).text {
-                it.productName ?: ""
-            },
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.incoming_receipt_product_amount)).text {
-                it.quantity?.abs()?.let { quantity -> numberFormatter?.formatNumberValue(quantity) }.toString()
-            },
-            ActionsColumn(this)
-        )
-        adapter.apply {
-            setOnSetRowActions { _, receipt ->
-                val arrayList = ArrayList<DataTable.RowAction<WarehouseDocumentItemEntity>>()
-                val permission = AppPermission.matchWarehouseDocumentWithAppPermission(type, false)
-                when {
-                    permission == null || ecrModel?.userService?.currentUserHasPermission(permission) != true -> {}
-                    !isEditable -> {}
-                    else -> {
-                        arrayList.add(RowAction(context.getString(R.string.button_edit), null) { v, item ->
-                            primaryAction?.invoke(v, item)
-                        })
-                        arrayList.add(RowAction(context.getString(R.string.button_delete), null) { v, item ->
-                            deleteAction?.invoke(v, item)
-                        })
-                    }
-                }
-                arrayList
-            }
-        }
+        setUpTable(context)
     }
 
     /**
      * Same setup as the other constructors, with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.incoming_receipt_product_name)).text {
-                it.productName ?: ""
-            },
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.incoming_receipt_product_amount)).text {
-                it.quantity?.abs()?.let { quantity -> numberFormatter?.formatNumberValue(quantity) }.toString()
-            },
-            ActionsColumn(this)
-        )
-        adapter.apply {
-            setOnSetRowActions { _, receipt ->
-                val arrayList = ArrayList<DataTable.RowAction<WarehouseDocumentItemEntity>>()
-                val permission = AppPermission.matchWarehouseDocumentWithAppPermission(type, false)
-                when {
-                    permission == null || ecrModel?.userService?.currentUserHasPermission(permission) != true -> {}
-                    !isEditable -> {}
-                    else -> {
-                        arrayList.add(RowAction(context.getString(R.string.button_edit), null) { v, item ->
-                            primaryAction?.invoke(v, item)
-                        })
-                        arrayList.add(RowAction(context.getString(R.string.button_delete), null) { v, item ->
-                            deleteAction?.invoke(v, item)
-                        })
-                    }
-                }
-                arrayList
-            }
-        }
+        setUpTable(context)
     }
 
     private fun reload() {
